The news list misbehaves in a few ordinary situations. If the fragment is resumed again while the feed is still downloading, a second download starts and a second progress dialog is shown. If the fragment's view is rebuilt later, for example after returning from the back stack, the news has already been downloaded and is not fetched again, so the list stays empty. And if the download fails after the fragment has been detached, showing the error message can crash. The list should always show the downloaded news, and each feed should be fetched only once.

Today `onResume` decides whether to download purely on `news == null`. `news` is only assigned in `onPostExecute` of `DownloadNewsTask`, after the background work is done. Between `execute()` and `onPostExecute`, `news` is still null. So a second `onResume` in that window, for instance when the user briefly leaves and comes back, starts another `DownloadNewsTask`. That task calls `parent.showProgressDialog` again in `onPreExecute` and fetches the whole feed a second time.

The second weakness concerns the view. `onCreateView` inflates a fresh `ListView` into `lv_news` every time it runs, but the adapter is only ever set in `onPostExecute`. The activity replaces fragments in its containers, so this fragment can lose its view and get it back later while the instance, and with it `news`, survives. In that case `onResume` sees a non-null `news`, skips the download, and nothing attaches an adapter to the new list. The user sees an empty list even though the data is in memory.

The third weakness sits in `onPostExecute`. On failure it calls `getString(R.string.general_error)`. `Fragment.getString` goes through the attached activity and throws if the fragment is no longer added. A slow download that fails after the fragment was removed therefore crashes instead of simply showing nothing.

For the duplicate download, I keep a reference to the running task in a field. `onResume` starts a task only when `news` is null and no task is in flight. `onPostExecute` clears the field whether the download succeeded or not. This keeps today's retry behaviour: after a failure `news` is still null, so the next resume tries again. I prefer this over checking something like the progress dialog's state. The dialog belongs to the activity, and the task reference is the honest source of truth for whether a download is running.

For the empty list, I move the "create adapter and set it" step into a small private method. Both `onPostExecute` and `onResume` use it. `onResume` calls it when `news` is already present but `lv_news.getAdapter()` is null, which is exactly the case of a freshly inflated list. I build a new `NewsAdapter` rather than reuse the old one. The activity may have called `recycle()` on the old adapter's images, so a fresh adapter from the stored `news` is the safe choice. `parent` is assigned at the top of `onResume`, so the adapter gets the same context it gets today. Re-populating in `onCreateView` instead would risk running before `parent` is set.

For the detached case, `onPostExecute` only calls `getString` for the toast when `isAdded()` is true. On success it still stores `result` into `news`. Setting the adapter on a list that is no longer on screen is harmless, and if the view comes back later, the `onResume` path fills the new list anyway. `dismissProgressDialog` stays unconditional, so the dialog the task opened is always closed.

Some examples. On the first resume `news` is null and no task is running, so one task starts, as before. On a second resume before the download finishes, the current lines start a second task and a second dialog; the new lines start nothing. After a back-stack return, `news` holds the downloaded items and the new `lv_news` has no adapter. The current lines leave the list empty; the new lines create a `NewsAdapter` over `news` and show it. A failed download after detach currently throws from `getString`; with the change it only dismisses the dialog.

A test should pin down three things. Two consecutive `onResume` calls before completion produce exactly one download. A view recreated after a successful load shows the stored items without a new download. A failure after the fragment is removed does not throw. It should also confirm that a failed download is retried on the next resume, because clearing the task field in `onPostExecute` is what keeps that working.

@@ -28,6 +28,7 @@
 	private ListView lv_news = null;
 	private NewsAdapter adapter = null;
 	private ArrayList<News> news = null;
+	private DownloadNewsTask downloadTask = null;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,9 +53,15 @@
 		parent.setTitle(getString(R.string.news));
 		parent.hideSelectedLeagueIcon();
 
-		// Get the news from the web, if not done yet
+		// Get the news from the web, if not done yet and no download is running
 		if (news == null) {
-			new DownloadNewsTask().execute();
+			if (downloadTask == null) {
+				downloadTask = new DownloadNewsTask();
+				downloadTask.execute();
+			}
+		} else if (lv_news.getAdapter() == null) {
+			// The view was recreated (e.g. back from the back stack), so fill the new list again
+			showNews();
 		}
 	}
 
@@ -71,6 +78,14 @@
 		if (adapter != null) {
 			adapter.recycle();
 		}
+	}
+
+	/**
+	 * Fills the list with the already downloaded news
+	 */
+	private void showNews() {
+		adapter = new NewsAdapter(parent, R.layout.row_news, news);
+		lv_news.setAdapter(adapter);
 	}
 
 	/**
@@ -107,15 +122,18 @@
 		protected void onPostExecute(Void v) {
 			super.onPostExecute(v);
 
+			downloadTask = null;
 			parent.dismissProgressDialog();
 
 			if (!success) {
-				parent.showToast(getString(R.string.general_error));
+				// The fragment may have been removed while downloading
+				if (isAdded()) {
+					parent.showToast(getString(R.string.general_error));
+				}
 			} else {
 				// Fill the list
 				news = result;
-				adapter = new NewsAdapter(parent, R.layout.row_news, news);
-				lv_news.setAdapter(adapter);
+				showNews();
 			}
 		}
 	}
